The calendar tests mostly check that things happen, and say little about when nothing should. The no-reminder case claims the calendar screens but only waits on the month, never on a day's task list. Its server check also passes if the two due tasks are missing from the reply altogether. Nothing checks that a task stays unfinished until it is confirmed, or that a login shorter than half an hour counts nothing. Please cover these quiet cases, and make a missing task fail the check, so a stray reminder, award or count is caught.

The header of this test class promises that a due reminder "never appears on the calendar screens", in the plural, and the test is called noReminderOnTheCalendarScreens. What it does is press "1", let sixty seconds of box time pass and assert that CalendarActivity is still in front. CalendarDetailActivity, the day's task list, never gets a quiet minute. If the day screen were left out of whatever rule holds the reminder back, this test would still pass. That is the first gap I want closed.

The second gap is in how that test reads the server. It asserts that the whole reply of dayList does not match a regular expression for task 609 or 610 followed by a pop_flag of "1". A negative match succeeds for two different reasons: the tasks are there and unflagged, or the tasks are not there at all. Only the first is what the test means to say.

A small example shows it. Suppose the reply were {"data":[]}. Under the present lines matches gives false, assertFalse is satisfied, and the test reports that neither task has popped. With the new lines, looking for "live_day_id":"609" in that text gives an index of -1, and the assertion on the index fails with a message naming the task and showing the reply. If the task is there with "pop_flag":"1", both forms fail, so nothing the old check caught gets past the new one.

So I want a way to read one task rather than search the whole day. serverTask finds the quoted id in the day list, insists that it is there, and returns the text from the id up to the next closing brace. The closing quote is part of what it looks for, so 609 cannot be mistaken for a longer number that starts the same way. Stopping at the brace does the job that [^}]* does in the present patterns: a flag from a neighbouring task cannot leak in.

A proper JSON parser is the other obvious route. I decide against it because the existing checks already treat the reply as text, and the marking test compares a long literal run of fields in a fixed order. The one thing serverTask depends on is that the flag comes after the id within the object, and the present reminder pattern already depends on exactly that order.

The positive reminder check moves to the same helper. It picks 609 or 610 from the first character of the dialog text and then requires the flag on that task. The condition is the same as today, but a failure now prints the task's own text instead of a bare assertion error. The comment explaining the regular expression goes with the expression, since it would describe something no longer there.

That test also gains a check before the minute passes: neither task is flagged right after login. Without it, a task that arrived already flagged would make the final assertion true for the wrong reason. The no-reminder test already expects both to be unflagged after logging in with the same account and waiting a minute, so this asks nothing new of the server's starting data.

I consider a separate test for the day screen, but extending the existing one reads better: its name already covers both screens, and going from the month to the day with OK is how a user gets there. The quiet minute itself becomes assertStaysQuiet, which takes the expected screen class, settles for 60_000 milliseconds, and checks the front activity, the absence of a dialog and the two flags. Passing the class matters, because a key press that failed to open the day would otherwise give a second quiet minute on the month and look like success.

I leave out a check that the held-back reminder appears after leaving the calendar. That is probably what happens, but it depends on how the minute tick treats tasks it has passed over, and that still has to be checked before a test pins it.

Marking a task done has a quiet side too. The present test asserts the confirmation question, presses OK and then asserts the points and the finished row. It never looks at the server while the question is open, so an implementation that recorded the task on the first OK and asked afterwards would pass. Reading task 612 at that moment and refusing a finish_status of "1" closes this. I test for the absence of "1" instead of a particular unfinished value, because "1" is the only value the test already relies on.

Next to it I add a case where the elder opens the day, moves down to the task and goes back without pressing OK on it. The row must not be finished and today must still be among the undone marks. I deliberately do not back out of the open question, since whether BACK dismisses that dialog is a separate matter I would have to check first.

The half-hour count is the last piece. Today a login backdated by 30 minutes must give 1 after one more minute. An implementation that simply stored 1 on every tick would give 1 as well. With a login 20 minutes old, that faulty version still gives 1, whereas correct counting leaves the value at 0, which is also the default handed to getValue. The pair of cases tells the two apart.

I choose 20 and not 29 on purpose. The test lets a minute of box time pass, so 29 would arrive at the half hour itself, and the outcome would hang on rounding and on a few seconds of login. Twenty leaves clear room on the short side. Reading 0 from a default could be empty on its own, but the neighbouring case reads the same key and requires 1, which guards against a misspelt key. Both cases need the same backdating, so the date arithmetic goes into backdateLogin with the minutes as a parameter; for 30 it produces the same value in the same format as now.

No production behaviour changes, and each condition asserted today is still asserted. The header comment needs to follow, since it should name the month and the day screen, the task left undone and the short login. The assumption to confirm on the first run is that both 609 and 610 are in today's list for the first account; the reminder can show either, so they probably are, and if one is missing the new check says so plainly.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher with remote key presses on a fresh Box per test to check the calendar. A
  * task marked done moves today from the month's undone marks to its done marks and is recorded on
- * the server. A backdated login counts a half hour after one minute of box time. A due reminder
- * dialog opens its day, but it never appears on the calendar screens. Server state is read back
- * over HTTP through dayList.
+ * the server; until it is confirmed it stays undone. A backdated login counts a half hour after
+ * one minute of box time, and a shorter login counts nothing. A due reminder dialog opens its day,
+ * but it never appears on the calendar screens, neither on the month nor on the day. Server state
+ * is read back over HTTP through dayList, and serverTask picks a single task out of it.
  */
 package com.eltevex.ui;
 
@@ -70,6 +71,29 @@
         return ReflectionHelpers.getField(box.front().findViewById(R.id.calendar), field);
     }
 
+    private void backdateLogin(SPUtil store, int minutes) {
+        // Overwrites the stored login time, as if the elder had logged in that many minutes ago.
+        store.setValue("LoginTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() - minutes * 60_000L)));
+    }
+
+    private void assertNoTaskPopped() throws Exception {
+        // 609 and 610 are the two tasks the reminder can show for this account.
+        for (String id : new String[] {"609", "610"}) {
+            String task = serverTask("10000001", id);
+            assertFalse(task, task.contains("\"pop_flag\":\"1\""));
+        }
+    }
+
+    private void assertStaysQuiet(Class<?> screen) throws Exception {
+        // Lets a full minute of box time pass: the same screen must still be in front, with no
+        // dialog over it and no task flagged as popped on the server.
+        box.settle(60_000);
+        assertEquals(screen, box.front().getClass());
+        assertNull(box.frontDialog());
+        assertNoTaskPopped();
+    }
+
     @Test
     public void taskMarkedDoneShowsTheDayDoneInTheMonth() throws Exception {
         logIn("10000002", "654321");
@@ -83,6 +107,8 @@
         // sets the server row's finish_status to 1.
         box.press("DOWN", "OK");
         assertTrue(box.screenText().contains("确定已完成该任务吗？"));
+        // The question alone must not record anything on the server.
+        assertFalse(serverTask("10000002", "612").contains("\"finish_status\":\"1\""));
         box.press("OK");
         assertTrue(box.screenText().contains("获得积分5"));
         assertTrue(dayList("10000002").contains("\"live_day_id\":\"612\",\"user_account\":\"10000002\",\"live_type\":\"LIVE_DAY_TYPE_FINNGER\",\"title\":\"手指操\",\"content\":\"做十分钟手指操\",\"reference_id\":\"\",\"push_time\":\"" + today + " 09:00:00\",\"finish_status\":\"1\""));
@@ -95,21 +121,44 @@
     }
 
     @Test
+    public void taskOnlyLookedAtStaysUndone() throws Exception {
+        logIn("10000002", "654321");
+        box.press("1");
+        box.press("OK");
+        assertEquals(CalendarDetailActivity.class, box.front().getClass());
+        // Moves onto the day's task but goes back without pressing OK on it.
+        box.press("DOWN", "BACK");
+        assertEquals(CalendarActivity.class, box.front().getClass());
+        assertFalse(serverTask("10000002", "612").contains("\"finish_status\":\"1\""));
+        assertTrue(monthMarks("undoneDates").contains("," + today + ","));
+    }
+
+    @Test
     public void eachHalfHourLoggedInIsCountedOnTheTick() throws Exception {
         logIn("10000002", "654321");
         SPUtil store = new SPUtil(box.front());
-        // Backdates the stored login time by exactly 30 minutes (30 × 60,000 ms), so the tick in
-        // the next minute of box time finds one whole half hour and stores 1 under today's
-        // LoginLong key.
-        store.setValue("LoginTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date(System.currentTimeMillis() - 30 * 60_000L)));
+        // With a login exactly 30 minutes old, the tick in the next minute of box time finds one
+        // whole half hour and stores 1 under today's LoginLong key.
+        backdateLogin(store, 30);
         box.settle(60_000);
         assertEquals(1, store.getValue(today + "_LoginLong", 0));
+    }
+
+    @Test
+    public void partOfAHalfHourIsNotCounted() throws Exception {
+        logIn("10000002", "654321");
+        SPUtil store = new SPUtil(box.front());
+        // 20 minutes and the minute that passes here stay well short of a half hour.
+        backdateLogin(store, 20);
+        box.settle(60_000);
+        assertEquals(0, store.getValue(today + "_LoginLong", 0));
     }
 
     @Test
     public void dueTaskReminderPopsUpAndOpensItsDay() throws Exception {
         logIn("10000001", "123456");
+        // Neither task starts out flagged, so a flag found below comes from this reminder.
+        assertNoTaskPopped();
         box.settle(60_000);
         Dialog reminder = box.frontDialog();
         String content = ((TextView) reminder.findViewById(R.id.dialog_title)).getText().toString();
@@ -118,21 +167,29 @@
         assertEquals(CalendarDetailActivity.class, box.front().getClass());
         assertTrue(box.screenText().contains(content));
         // The reminder shows one of two tasks; text starting with 该 means task 609, otherwise 610.
-        // The [^}]* keeps the pop_flag match inside that task's own JSON object.
         String id = content.startsWith("该") ? "609" : "610";
-        assertTrue(dayList("10000001").matches(".*\"live_day_id\":\"" + id + "\"[^}]*\"pop_flag\":\"1\".*"));
+        String task = serverTask("10000001", id);
+        assertTrue(task, task.contains("\"pop_flag\":\"1\""));
     }
 
     @Test
     public void noReminderOnTheCalendarScreens() throws Exception {
         logIn("10000001", "123456");
         box.press("1");
-        // A full minute of box time passes on the calendar screen, yet no dialog may appear and
-        // neither task 609 nor 610 may be flagged as popped.
-        box.settle(60_000);
-        assertEquals(CalendarActivity.class, box.front().getClass());
-        assertNull(box.frontDialog());
-        assertFalse(dayList("10000001").matches(".*\"live_day_id\":\"6(09|10)\"[^}]*\"pop_flag\":\"1\".*"));
+        // One quiet minute on the month, then another on the day opened from it.
+        assertStaysQuiet(CalendarActivity.class);
+        box.press("OK");
+        assertStaysQuiet(CalendarDetailActivity.class);
+    }
+
+    /** One of today's tasks of the elder, from its id to the end of its JSON object. */
+    private String serverTask(String account, String id) throws Exception {
+        // A task missing from the list fails here, so that a check for an absent flag cannot pass
+        // just because the task itself is absent.
+        String list = dayList(account);
+        int from = list.indexOf("\"live_day_id\":\"" + id + "\"");
+        assertTrue("task " + id + " is not in " + list, from >= 0);
+        return list.substring(from, list.indexOf("}", from));
     }
 
     /** Today's tasks of the elder, as the server stand-in holds them now. */
